Several read and write paths on the M24SR command center state simple values in roundabout ways. The command write builds a whole NDEF length header just to learn that it is two bytes long. Boolean write results are relayed through "if not, return false, else return true" blocks. The read result is parked in a variable declared before the try. The UUID slice bound hides a bare 16 behind a self-qualified constant. The code should say these things directly, so the offset arithmetic and the results are obvious at a glance. Offsets, return values, exceptions and log texts must stay exactly as they are.

The command write in writeNdefCommandWithoutConnect calls M24SRCommandBuilder.getNdefLengthHeader(commandRecord.length) and then uses only the length of the returned array. The comment above it already admits this: the header is always two bytes, and its bytes are never written. The class has a constant for exactly that distance, NDEF_MESSAGE_START_OFFSET, which readNdefFile uses to skip the same two-byte header on reads. So the write path works out through a builder call a value that the read path names as a constant. Anyone reading the offset sum has to check what the builder returns before they can trust that writes and reads agree on the layout.

I want to use NDEF_MESSAGE_START_OFFSET in both the tag offset and the log line. For a command at message offset 10, the present code writes at 10 + 2 + 3 = 15, and the log reports "2 byte ndef length information" and "byte offset on NFC: 12". With the constant, the write goes to byte 15 and the log prints 2 and 12, the same as before. I keep the log's own sum without the record header, because the task is to leave log texts alone. The comment that explains the builder call no longer describes anything, so it goes. The comment on the offset sum gets a clearer wording, and the example of 10 becoming 15 stays in it.

Both writeDataBlock and writeNdefCommandWithoutConnect end in a block that returns false when updateBinary returns false, followed by return true. That maps a boolean onto itself. Returning the communicator's result directly gives the same value in both cases. Exceptions still leave through the same try, so the TagLostException handler in writeDataBlock and the finally close behave as they do now. The comment in writeDataBlock says a false result is "passed on as false", and I reword it so it describes a direct return. I deliberately keep the if in writeNdefCommandWithAdditionalDataBlock. That one is not a relay: it stops the command from being written when the data block write fails, and collapsing it would change the order of effects.

In readData, readDataBlob is declared before the try, assigned inside it, and returned after the finally. Returning from inside the try is the usual form, and it lets the variable be declared where it gets its value. The order stays the same: the read happens, the log line runs, then the finally closes the communicator, and only then does the value reach the caller. If close throws, the exception still replaces the result, just as it prevents the trailing return today. The catch for TagLostException still reports to the flow and rethrows. The catch and finally sit close to the return, so I treat the whole method body as one region.

The UUID comparison slices responsePayload from M24SRCommandCenter.NDEF_RESPONSE_OFFSET_UUID to 16 + M24SRCommandCenter.NDEF_RESPONSE_OFFSET_UUID. The class qualifier on its own private constant is noise, and the 16 is the UUID length with no name. A named length constant next to the offset, used as offset plus length, reads as the range the Javadoc on the offset describes, bytes 8 to 23. The call stays copyOfRange(payload, 8, 24). A 20-byte payload is still zero-padded to 16 compared bytes, and a 5-byte one still makes copyOfRange throw, exactly as the comment above it says.

I also considered a larger cleanup. prepareNdefRead and prepareNdefWrite are identical, and the catch-report-rethrow block appears three times. Merging those changes structure rather than idiom, and it would blur the separate read and write preparation that callers of this class probably rely on conceptually. The finally block of readForATime can replace FirmwareTooFastException, but its comment documents that on purpose, so it is behaviour and stays.

Nothing public changes. readNdefFile, readData, writeDataBlock, writeNdefCommand and writeNdefCommandWithAdditionalDataBlock keep their signatures and results. TagHandler and the app's NdefTagReader use these methods and see no difference. The builder method is no longer called from here, but it stays where it is, since other code may use it.

A test with a stubbed communicator should pin down several things. A command written at message offset 10 must reach updateBinary at offset 15. writeDataBlock must return the stub's true or false unchanged. readData must return the stub's bytes and still call close once, including when the read throws TagLostException. The UUID check must still accept a payload whose bytes 8 to 23 equal the little-endian UUID and reject one that differs in any of them.

@@ -36,6 +36,7 @@
      * The command UUID sits at payload bytes 8 to 23 of the response record.
      */
     private static final int NDEF_RESPONSE_OFFSET_UUID = 8;
+    private static final int NDEF_RESPONSE_UUID_LENGTH = 16;
     private static final int RELEVANT_NDEF_COMMAND_RECORD_PAYLOAD_OFFSET_COMMAND = 3;
     /**
      * NDEF message data begins right after the two-byte length header.
@@ -100,12 +101,9 @@
         communicator.connect();
         try {
             prepareNdefWrite();
-            // A false result from the communicator is passed on as false; a lost tag is reported
-            // to the flow, if one is given, and rethrown.
-            if (!communicator.updateBinary(offset, dataBlockArray, communicationFlow)) {
-                return false;
-            }
-            return true;
+            // The communicator's result is returned as it is; a lost tag is reported to the flow,
+            // if one is given, and rethrown.
+            return communicator.updateBinary(offset, dataBlockArray, communicationFlow);
         }
         catch (TagLostException ex) {
             if (communicationFlow != null) {
@@ -168,17 +166,11 @@
     }
     
     private boolean writeNdefCommandWithoutConnect(M24SRCommunicator communicator, int offset, byte[] commandRecord) throws IOException, M24SRErrorStatusException {
-        // Only the header's length, always 2, is used; the header bytes themselves are not
-        // written.
-        byte[] ndefLengthHeader = M24SRCommandBuilder.getNdefLengthHeader(commandRecord.length);
-        Log.d(TAG, "Write complete NdefRecord COMMAND (" + commandRecord.length + " byte) to NFC  + " + ndefLengthHeader.length + " byte ndef length information - byte offset of command in NdefMessage: " + offset + " byte offset on NFC: " + (ndefLengthHeader.length+offset));
-        // Needs an open session with the NDEF file selected. Tag offset is message offset plus 2
-        // plus 3, so a command at message offset 10 is written at byte 15.
-        if (!communicator.updateBinary(offset + ndefLengthHeader.length + NDEF_RECORD_HEADER_SIZE, commandRecord, null)) {
-            return false;
-        }
-
-        return true;
+        Log.d(TAG, "Write complete NdefRecord COMMAND (" + commandRecord.length + " byte) to NFC  + " + NDEF_MESSAGE_START_OFFSET + " byte ndef length information - byte offset of command in NdefMessage: " + offset + " byte offset on NFC: " + (NDEF_MESSAGE_START_OFFSET + offset));
+        // Needs an open session with the NDEF file selected. Tag offset is message offset plus
+        // the two-byte length header plus the three-byte record header, so a command at message
+        // offset 10 is written at byte 15.
+        return communicator.updateBinary(offset + NDEF_MESSAGE_START_OFFSET + NDEF_RECORD_HEADER_SIZE, commandRecord, null);
     }
 
     private byte[] extractNdefRecordPayload(NdefMessage ndefMessage, int recordIndex) throws NdefException {
@@ -201,13 +193,13 @@
      */
     public byte[] readData(int startOffset, int amountOfBytesToRead, TagHandler.NfcCommunicationFlow communicationFlow) throws IOException, M24SRErrorStatusException {
         communicator.connect();
-        byte[] readDataBlob;
         try {
             prepareNdefRead();
             // Unlike readNdefFile, the start offset is used as given, not shifted past the length
             // header.
-            readDataBlob = communicator.extendedReadBinary(startOffset, amountOfBytesToRead, communicationFlow);
+            byte[] readDataBlob = communicator.extendedReadBinary(startOffset, amountOfBytesToRead, communicationFlow);
             Log.d(TAG, "Read "+amountOfBytesToRead+" bytes from NFC from offset "+startOffset);
+            return readDataBlob;
         }
         catch (TagLostException ex) {
             if (communicationFlow != null) {
@@ -218,8 +210,6 @@
         finally {
             communicator.close();
         }
-
-        return readDataBlob;
     }
 
     private boolean isUnnoticedNdefResponsePresent(UUID commandUUID, int responseRecordIndex, TagHandler.NfcCommunicationFlow communicationFlow) throws IOException, M24SRErrorStatusException {
@@ -239,7 +229,7 @@
         byte[] comparablePayload = Util.uuidToLittleEndianPayload(commandUUID);
         // A payload of 8 to 23 bytes is zero-padded up to the 16 compared bytes, while one shorter
         // than 8 bytes makes copyOfRange throw.
-        byte[] uuidFromNdefPayload = Arrays.copyOfRange(responsePayload, M24SRCommandCenter.NDEF_RESPONSE_OFFSET_UUID, 16+ M24SRCommandCenter.NDEF_RESPONSE_OFFSET_UUID);
+        byte[] uuidFromNdefPayload = Arrays.copyOfRange(responsePayload, NDEF_RESPONSE_OFFSET_UUID, NDEF_RESPONSE_OFFSET_UUID + NDEF_RESPONSE_UUID_LENGTH);
         if (Arrays.equals(comparablePayload, uuidFromNdefPayload)) {
             Log.i(TAG, "Ndef response is a response to the isssued command -> command has been processed before the timeout has started");
             return true;
